When the connection drops in the middle of a download, ApiDL gives up at once: the listener sees progress fall to 0 and then gets a failure, although the bytes received so far are on disk and could be continued with a range request. Let callers choose, through the Builder, how many times a broken transfer may be picked up again before it counts as failed. While attempts remain, the listener should see neither a second start nor a drop to 0. Both startSingle and toObservable should honour the setting, and downloads that do not ask for it must behave as today.

ApiDL can already continue a partial file, but only when somebody starts a new download. startSingle takes the length of the temp or save file as current and, when it is above 0, sends a Range header of "bytes=$current-". Nothing inside a running download uses that ability. If the stream breaks halfway, the part on disk is only useful to a later call.

The cause is in how the writer and downloading handle an IOException. The writer catches it, calls listener?.onProgress(0), prints the stack trace and returns null. downloading turns that null into an exception, and the chain then goes straight to the error callback of the subscriber. On a mobile connection a short drop is quite ordinary, so a large file can fail over an interruption of one second.

I want a count on the Builder that defaults to 0. ApiUtil's call sets a listener, a temp path and a progress scale and nothing else, so with a default of 0 that download keeps its present outcome. The setter follows the pattern of setMaxProgress: a private backing field, a getter that ApiDL reads, and a function that returns the Builder through apply.

The obvious shortcut is RxJava's retry operator on the existing chain. It does not fit, because the request is built once, with the range value already in the header. Resubscribing would ask for the old offset again while the file has grown since then. Each attempt has to read the file length afresh and build a new request, so I use onErrorResumeNext with a function that creates the next transfer. I pass an explicit Function object, because a bare lambda could match both overloads of that operator.

Looping inside the writer is the other candidate. However, the writer only receives a response body, whereas a new attempt needs a new response that passes through init first. Keeping the loop at the chain level lets every attempt run init, begin and downloading as a first request does, and leaves the writer's read loop alone.

startSingle and toObservable currently each spell out the whole chain. If I added the resume logic to both, the two copies could drift apart, so both should use one shared builder of the chain. The order of the steps stays: the request on the io scheduler, then init, begin, downloading and fileProcessing, then delivery on the main thread. fileProcessing belongs after the resume step, so that the temp file is only moved once a transfer has really finished, and a problem in that step does not trigger another request.

Not every failure should use up an attempt. The writer sets a flag, isInterrupted, when it catches an IOException, and that is what first makes a download eligible. Once a resume is under way, an IOException from the new request itself also counts, because the network may still be down. A rejected status does not qualify, since repeating a request that the server refuses gains nothing. A very first request that cannot connect still fails immediately, as there is no broken transfer to continue.

An instant new request after a drop would probably meet the same dead connection, and a count of 3 could be gone within milliseconds. I therefore wait 1000 ms before each attempt, using Observable.timer. A fixed private value is enough for now, and the count is the only thing a caller has to decide. The timer sits inside the same subscription, so disposing it during the wait also stops the pending attempt.

Take a 5000-byte file with maxProgress 100 whose connection breaks after 2500 bytes are on disk, with 50 as the last reported progress. Today the listener gets onProgress(0), downloading throws "download fail", and the subscriber receives that error. With a count of 2, the writer stays silent because resumesLeft is 2. The function lowers resumesLeft to 1, waits 1000 ms and requests "bytes=2500-". If the rest arrives, the listener goes from 50 on to 100 and gets a single onComplete.

Now suppose that both resumes of the same download fail because the host cannot be reached. The first IOException arrives while isResuming is true and resumesLeft is 1, so it leads to the second attempt and leaves 0. The second IOException finds no attempts left and is passed on as it is. The writer never ran in those two attempts, so nobody has reported the drop to 0 yet. The chain must do it there, so that a listener sees the same reset before onFailure however the last attempt ended.

The shared mutable fields need care. fullSizeFile may hold the total from an earlier partial reply, and a following full reply should be measured by its own length, so I clear it before each request. isInterrupted is cleared there too; otherwise a refused status after a drop would look like another broken stream. begin has to skip onStart while isResuming is true, because for the listener it is still the same download.

The offset must come from the file and not from the running current. In the writer, current may already include a block whose write failed, and continuing from that number would leave a gap. Reading cacheFile.length() for each request avoids this. A write failure such as a full disk is also an IOException and will use up attempts, but the count bounds that, and the final error is the same as today.

Some existing comments become inaccurate. The file header says the fields are set at start, the comment on downloading says that a null from the writer ends in error(), and the one in the catch block says that progress is always reported as 0. All three should describe the new conditions. A negative count needs no special treatment if the comparisons are written as greater than 0 and at most 0, since it then acts like 0.

Tests should pin down the default first: one broken body gives onProgress(0), one onFailure and exactly one request. With a count of 2 and a body that breaks once, I would check the second request's Range value against the file length, a single onStart, no onProgress(0), and the full content in the completed file. A body that breaks every time should produce three requests and end with "download fail". A refused status on a resume should fail without a further request, and disposing during the wait should send none.

@@ -4,9 +4,10 @@
  * scale. startSingle and toObservable read the length of the existing target file. They then
  * request the rest with a Range header and run the response through init, begin, downloading and
  * fileProcessing on the io scheduler, delivering results on the main thread. These steps share
- * mutable fields: current, fullSizeFile and isContinued are set at start and read by the later
- * steps. When a temp path is set, bytes go there first and the file is renamed to the save path
- * only after the copy completes.
+ * mutable fields: current, fullSizeFile and isContinued are set before each request and read by
+ * the later steps. If the Builder allows resumes, a transfer that breaks off is requested again
+ * from the bytes already on disk. When a temp path is set, bytes go there first and the file is
+ * renamed to the save path only after the copy completes.
  */
 package io.drasavia.epub.download
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.io.BufferedInputStream
@@ -23,6 +25,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
+import java.util.concurrent.TimeUnit
 
 import okhttp3.ResponseBody
 
@@ -46,6 +49,24 @@
      */
     private var fullSizeFile: Long? = null
     private var isContinued = false
+
+    private val maxResumes = build.maxResumes
+    /**
+     * Resumes still allowed for the running download; at 0 the next failure is final.
+     */
+    private var resumesLeft = maxResumes
+    /**
+     * True once a broken transfer has been picked up again within the same download.
+     */
+    private var isResuming = false
+    /**
+     * True when the writer of the latest request stopped on an IOException.
+     */
+    private var isInterrupted = false
+    /**
+     * Pause before each resume, which gives a dropped connection time to come back.
+     */
+    private val RESUME_DELAY_MS = 1000L
     private var dispose: Disposable? = null
 
     private val listener = build.listener
@@ -114,10 +135,13 @@
     }
 
     internal fun begin(response: ResponseBody): ResponseBody {
-        listener?.also {
-            it.onStart(
-                tempFile?.absolutePath ?: saveFile.absolutePath
-            )
+        // A resume belongs to the same download, so the listener hears of the start only once.
+        if (!isResuming) {
+            listener?.also {
+                it.onStart(
+                    tempFile?.absolutePath ?: saveFile.absolutePath
+                )
+            }
         }
         return response
     }
@@ -138,8 +162,8 @@
     }
 
     /**
-     * A null from the writer, after an IOException, becomes an exception, so the chain ends in
-     * error() instead of end().
+     * A null from the writer, after an IOException, becomes an exception, so the chain either
+     * resumes the transfer or, with no resumes left, ends in error() instead of end().
      */
     internal fun downloading(response: ResponseBody): Pair<File, ResponseBody> {
         val file = writeResponseBodyToDisk(
@@ -208,9 +232,12 @@
             // Sent once after the stream ends, whatever the last computed value was.
             listener?.onProgress(maxProgress)
         } catch (e: IOException) {
-            // On read or write failure, progress is reported as 0 and null is returned; the
-            // finally block closes both streams in either case.
-            listener?.onProgress(0)
+            // On read or write failure null is returned, and progress is reported as 0 unless the
+            // transfer can still be resumed; the finally block closes both streams in either case.
+            isInterrupted = true
+            if (resumesLeft <= 0) {
+                listener?.onProgress(0)
+            }
             e.printStackTrace()
             return null
         } finally {
@@ -230,26 +257,7 @@
      * callers can hold the instance.
      */
     fun startSingle(): ApiDL {
-        val cacheFile = tempFile ?: saveFile
-        current = cacheFile.length()
-
-        // Example: a 1000-byte partial file sends "Range: bytes=1000-", asking only for the
-        // remaining bytes.
-        dispose = if (current > 0) {
-            isContinued = true
-            DownloadApi.service.getFileDownload(
-                url, headerValueRange = "bytes=$current-"
-            )
-        } else {
-            isContinued = false
-            DownloadApi.service.getFileDownload(url)
-        }
-            .subscribeOn(Schedulers.io())
-            .map { init(it) }
-            .map { begin(it) }
-            .map { downloading(it) }
-            .map { fileProcessing(it) }
-            .observeOn(AndroidSchedulers.mainThread() ?: throw NullPointerException("scheduler == null"))
+        dispose = createDownload()
             .subscribe({ end(it) }, { error(it) })
 
         return this
@@ -261,6 +269,19 @@
      * path.
      */
     fun toObservable(): Observable<Pair<File, ResponseBody>> {
+        return createDownload()
+    }
+
+    /**
+     * Builds one request for the bytes that are still missing on disk. Example: a 1000-byte
+     * partial file sends "Range: bytes=1000-", asking only for the remaining bytes.
+     */
+    private fun requestTransfer(): Observable<Pair<File, ResponseBody>> {
+        // An earlier attempt may have left its Content-Range total here, which must not be used
+        // to measure a full 200 reply.
+        fullSizeFile = null
+        isInterrupted = false
+
         val cacheFile = tempFile ?: saveFile
         current = cacheFile.length()
         return if (current > 0) {
@@ -276,6 +297,39 @@
             .map { init(it) }
             .map { begin(it) }
             .map { downloading(it) }
+    }
+
+    /**
+     * Runs a transfer and, while resumes are left, replaces a broken one with a new request that
+     * starts at the current file length. A refused status is never repeated, and neither is a
+     * first request that fails before any transfer has begun.
+     */
+    private fun createTransfer(): Observable<Pair<File, ResponseBody>> {
+        return requestTransfer().onErrorResumeNext(
+            Function<Throwable, Observable<Pair<File, ResponseBody>>> { cause ->
+                if (resumesLeft > 0 && (isInterrupted || (isResuming && cause is IOException))) {
+                    resumesLeft -= 1
+                    isResuming = true
+                    Observable.timer(RESUME_DELAY_MS, TimeUnit.MILLISECONDS)
+                        .flatMap { createTransfer() }
+                } else {
+                    // The writer did not run in this attempt, so the reset to 0 is still due.
+                    if (isResuming && !isInterrupted) {
+                        listener?.onProgress(0)
+                    }
+                    Observable.error<Pair<File, ResponseBody>>(cause)
+                }
+            }
+        )
+    }
+
+    /**
+     * The full chain behind startSingle and toObservable, with a fresh count of resumes.
+     */
+    private fun createDownload(): Observable<Pair<File, ResponseBody>> {
+        resumesLeft = maxResumes
+        isResuming = false
+        return createTransfer()
             .map { fileProcessing(it) }
             .observeOn(AndroidSchedulers.mainThread() ?: throw NullPointerException("scheduler == null"))
     }
@@ -292,6 +346,7 @@
         private var _listener: DownloadListener? = null
         private var _tempFile: File? = null
         private var _maxProgress: Int = 100
+        private var _maxResumes: Int = 0
 
         private fun getDefaultTempFilePath(context: Context, fileName: String): String {
             val name = MD5.getHash(fileName + System.currentTimeMillis())
@@ -307,6 +362,17 @@
 
         val maxProgress: Int
             get() = _maxProgress
+
+        val maxResumes: Int
+            get() = _maxResumes
+
+        /**
+         * How many times a transfer that breaks off may be resumed before the download fails. The
+         * default of 0 fails on the first break.
+         */
+        fun setMaxResumes(maxResumes: Int) = apply {
+            _maxResumes = maxResumes
+        }
 
         fun setTempFilePath(path: String) = apply {
             tempFilePath = path
